The wrapper lets its delegate be replaced at any time, but it forgets what the input method had under way. If the target changes during a batch, the old target never gets its closing call and the new one gets an end it never began. Composing text is likewise left unfinished on the old target. We want a replaced or cleared target to have its composition finished and its batches closed no later than the input method's next batch, composing, text commit, surrounding-text delete, selection or close call. A new target should take over any batch still open. Without a swap, forwarding stays as it is.

The delegate field is public and mutable, and its own comment invites callers to assign a new target so that later calls are redirected. Each forwarder reads the field and passes the call to whatever is there at that moment. That is fine for calls that stand alone. It is not fine for calls that come in pairs, because the two halves can land on different targets.

The clearest case is beginBatchEdit and endBatchEdit. Suppose the input method begins a batch while target A is attached, B is then assigned, and the input method ends the batch. Today A receives beginBatchEdit and nothing more, while B receives a finishBatchEdit with no begin before it. A is probably left holding back its updates, and what B does with an unmatched end depends on how defensively it counts. Neither target has done anything wrong; the wrapper is the only party that sees both sides.

Composing text has the same shape. With A attached, setComposingText("hel", 1) leaves a composition open on A. If B is assigned and the input method goes on with setComposingText("hell", 1), B gets the new composition and A keeps "hel" marked as composing for good. Under the new lines, the second call first sends finishComposingText to A and then setComposingText("hell", 1) to B, so A keeps its text as ordinary text.

The cause is that the wrapper has no memory. So I give it a small one: the number of batches the input method has been told are open, whether composing text is open, and which target holds them. With those three fields it can tell on a later call that the delegate has moved, and then settle the old target and prepare the new one.

The tidier design at first sight is a method that swaps the target and does the handover there. But the field is public, and other code probably assigns it directly, so such a method would only help callers that were changed to use it. Making the field private would break them. Noticing the change on the next call works with plain assignment, at the price that the old target is settled slightly later than the swap itself.

A simpler rule would be to send endBatchEdit to whichever target received the begin. That balances both counts, but everything the input method sends after the swap would then reach B outside any batch, and B would lose the grouping the input method asked for. Opening the same number of batches on B keeps the nesting that the input method believes in, and its later ends then match on B.

Take two nested batches on A, a swap to B, and then one endBatchEdit. At present B gets a single finishBatchEdit and A stays two deep. With the new lines A gets finishBatchEdit twice, B gets beginBatchEdit twice and then one finishBatchEdit. B is one deep, which is what the input method expects, and the answer returned is still B's own. A second endBatchEdit closes B completely.

Counting needs care about the returned flag. The platform describes the result of beginBatchEdit as whether a batch is now in progress, so I count only a begin that answered true. If a begin was refused, or was made while detached and answered false, replaying it on a later target would risk opening a batch that nobody ends. An endBatchEdit that arrives with nothing counted still goes straight to the attached target, as it does now.

Clearing the field in the middle of a batch is a swap to nothing. On the next tracked call the old target is closed out, and the count is kept because the input method still owes its ends. If those ends arrive while detached, they reduce the count and answer false as before. If a new target is attached first, it is given the remaining batches. Composition is different: it belongs to text in one editor, so it is finished on the old target and never carried over.

For composition I also trust only accepted calls. An accepted setComposingText with non-empty text opens one, and an empty text closes it. An accepted setComposingRegion opens one when its two positions differ. Accepted commitText and finishComposingText calls close it. Other calls may end a composition inside the target without the wrapper knowing, so an old target may get one finishComposingText too many. With no composition present, that should have nothing to do.

Remembering a target brings a risk of its own. The wrapper exists so that the editor side can be let go, and an input method may hold the wrapper for a long time. So the reference is kept only while a batch or a composition is open, and dropped as soon as neither is. A target cleared mid-batch does stay reachable until the next tracked call or close, and I accept that because without the reference it could not be closed out at all.

closeConnection needs its own handling. If the target with open work is the current delegate, I leave it to that target's closeConnection, as now. If it is an earlier one, this wrapper will never close it, so its composition and batches are ended first. That also applies when the delegate is already null, and in that case onClose is still not invoked. The memory is cleared before any target is called, so a target that calls back into the wrapper does not find stale state. A replaced target may already have been closed by its owner; it probably answers false then, but that still has to be checked in the target class.

Not every forwarder takes part. Batch, composing, commitText, surrounding-text delete and selection calls settle the handover first, because those are the ones an input method typically groups. Queries and the remaining commands go straight to the delegate. A key event sent right after a swap can therefore reach the new target before the batch is reopened there, but the begins and ends still balance, since endBatchEdit always settles first. The class comment should say this plainly.

Tests should use two recording targets and check the exact order of calls: a swap inside one and two nested batches, a swap with composing text open, a detach followed by an end, a detach followed by a new target, and a close after a swap. They should also pin down that without a swap each target sees exactly the calls it sees today, that a refused begin is not replayed, and that onClose runs once when a delegate is attached and not at all when it is null.

@@ -5,6 +5,12 @@
  * null and caps mode answers 0. closeConnection closes the delegate, clears the field and then
  * reports this wrapper to onClose, so a second close does nothing. getHandler and
  * reportFullscreenMode never consult the delegate.
+ *
+ * Batches and composing text span several calls, so the wrapper remembers which target holds them.
+ * When the delegate has changed since, the next batch, composing, commitText, surrounding-text
+ * delete or selection call first finishes both on the old target and reopens the batches on the new
+ * one. closeConnection also finishes them on a target that was replaced earlier. All other calls go
+ * straight to the delegate and leave that handover to a later call.
  */
 package unnamed;
 
@@ -24,9 +30,24 @@
     public final CloseCallback onClose;
     /**
      * Public and mutable, and null means detached. Every forwarding method reads it fresh on each
-     * call, so assigning a new target redirects later calls without rebuilding the wrapper.
+     * call, so assigning a new target redirects later calls without rebuilding the wrapper. Batches
+     * and composing text left open on the old target are finished there on a later call.
      */
     public TargetConnection delegate;
+    /**
+     * The target that holds the open batches or composing text. It is null while nothing is open,
+     * so that the wrapper does not keep a detached target reachable without need.
+     */
+    private TargetConnection sessionTarget;
+    /**
+     * Batches the input method was told are open and has not ended yet. The count survives a
+     * detach, because the input method still owes the matching endBatchEdit calls.
+     */
+    private int openBatches;
+    /**
+     * Whether sessionTarget accepted composing text that has not been committed or finished since.
+     */
+    private boolean composing;
 
     /**
      * The close handler stays fixed while the target may be swapped or cleared later. Passing a
@@ -44,8 +65,14 @@
         // Same pattern as the other forwarders: the default is set first and is overwritten only
         // when a delegate is attached, so a detached wrapper reports false.
         boolean batchEdit = false;
-        if (this.delegate != null) {
-            batchEdit = this.delegate.beginBatchEdit();
+        TargetConnection target = this.settleSession();
+        if (target != null) {
+            batchEdit = target.beginBatchEdit();
+            // A refused batch is not counted, so it is never reopened on a later target.
+            if (batchEdit) {
+                this.openBatches++;
+                this.trackSession(target);
+            }
         }
         return batchEdit;
     }
@@ -61,6 +88,18 @@
 
     @Override // android.view.inputmethod.InputConnection
     public final void closeConnection() {
+        TargetConnection previous = this.sessionTarget;
+        boolean wasComposing = this.composing;
+        int batches = this.openBatches;
+        // Forgotten before any target is called, so a call back into the wrapper finds no session.
+        this.sessionTarget = null;
+        this.composing = false;
+        this.openBatches = 0;
+        // The current delegate ends its own open work when it is closed below. A target that was
+        // replaced earlier is never closed from here, so its work is finished explicitly.
+        if (previous != null && previous != this.delegate) {
+            leaveTarget(previous, wasComposing, batches);
+        }
         // This check makes closing idempotent: after the first call the delegate is null, so
         // neither the target nor onClose is touched again.
         if (this.delegate != null) {
@@ -104,10 +143,15 @@
     @Override // android.view.inputmethod.InputConnection
     public final boolean commitText(CharSequence charSequence, int n) {
         boolean batch = false;
-        if (this.delegate != null) {
+        TargetConnection target = this.settleSession();
+        if (target != null) {
             // Text and cursor position go to the target as given; when detached, the text is
             // dropped and false is returned.
-            batch = this.delegate.commitText(charSequence, n);
+            batch = target.commitText(charSequence, n);
+            if (batch) {
+                // Committed text takes the place of any composing text.
+                this.markComposing(target, false);
+            }
         }
         return batch;
     }
@@ -115,10 +159,11 @@
     @Override // android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingText(int n, int n2) {
         boolean inClose = false;
-        if (this.delegate != null) {
+        TargetConnection target = this.settleSession();
+        if (target != null) {
             // Both counts are passed through unchanged, and what negative or overlong counts do is
             // left to the target.
-            inClose = this.delegate.deleteSurroundingText(n, n2);
+            inClose = target.deleteSurroundingText(n, n2);
         }
         return inClose;
     }
@@ -126,8 +171,9 @@
     @Override // android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingTextInCodePoints(int n, int n2) {
         boolean result = false;
-        if (this.delegate != null) {
-            result = this.delegate.deleteSurroundingTextInCodePoints(n, n2);
+        TargetConnection target = this.settleSession();
+        if (target != null) {
+            result = target.deleteSurroundingTextInCodePoints(n, n2);
         }
         return result;
     }
@@ -135,10 +181,17 @@
     @Override // android.view.inputmethod.InputConnection
     public final boolean endBatchEdit() {
         boolean autoInverse = false;
-        if (this.delegate != null) {
+        TargetConnection target = this.settleSession();
+        // Counted down even while detached, so a target attached later is not given a batch that
+        // the input method has already ended.
+        if (this.openBatches > 0) {
+            this.openBatches--;
+            this.trackSession(target);
+        }
+        if (target != null) {
             // The interface's endBatchEdit maps to finishBatchEdit on the target, and its flag is
             // returned unchanged.
-            autoInverse = this.delegate.finishBatchEdit();
+            autoInverse = target.finishBatchEdit();
         }
         return autoInverse;
     }
@@ -146,8 +199,12 @@
     @Override // android.view.inputmethod.InputConnection
     public final boolean finishComposingText() {
         boolean handleDeleteWithoutSelection = false;
-        if (this.delegate != null) {
-            handleDeleteWithoutSelection = this.delegate.finishComposingText();
+        TargetConnection target = this.settleSession();
+        if (target != null) {
+            handleDeleteWithoutSelection = target.finishComposingText();
+            if (handleDeleteWithoutSelection) {
+                this.markComposing(target, false);
+            }
         }
         return handleDeleteWithoutSelection;
     }
@@ -256,8 +313,13 @@
         // No range check is done here; the target decides what an inverted or out-of-bounds start
         // and end do.
         boolean isLeapYear = false;
-        if (this.delegate != null) {
-            isLeapYear = this.delegate.setComposingRegion(n, n2);
+        TargetConnection target = this.settleSession();
+        if (target != null) {
+            isLeapYear = target.setComposingRegion(n, n2);
+            if (isLeapYear) {
+                // An empty region leaves nothing composing.
+                this.markComposing(target, n != n2);
+            }
         }
         return isLeapYear;
     }
@@ -265,8 +327,13 @@
     @Override // android.view.inputmethod.InputConnection
     public final boolean setComposingText(CharSequence charSequence, int n) {
         boolean isEventGesture = false;
-        if (this.delegate != null) {
-            isEventGesture = this.delegate.setComposingText(charSequence, n);
+        TargetConnection target = this.settleSession();
+        if (target != null) {
+            isEventGesture = target.setComposingText(charSequence, n);
+            if (isEventGesture) {
+                // Empty text removes the composition instead of opening one.
+                this.markComposing(target, charSequence != null && charSequence.length() > 0);
+            }
         }
         return isEventGesture;
     }
@@ -274,9 +341,60 @@
     @Override // android.view.inputmethod.InputConnection
     public final boolean setSelection(int n, int n2) {
         boolean movingCursor2 = false;
-        if (this.delegate != null) {
-            movingCursor2 = this.delegate.setSelection(n, n2);
+        TargetConnection target = this.settleSession();
+        if (target != null) {
+            movingCursor2 = target.setSelection(n, n2);
         }
         return movingCursor2;
     }
+
+    /**
+     * Returns the current delegate, or null when detached. If open work is still held by another
+     * target, that target is finished first, and the batches the input method has not ended yet are
+     * opened on the current delegate. Composing text belongs to one editor and is not carried over.
+     */
+    private TargetConnection settleSession() {
+        TargetConnection current = this.delegate;
+        TargetConnection previous = this.sessionTarget;
+        if (current != previous) {
+            boolean wasComposing = this.composing;
+            int batches = this.openBatches;
+            // Recorded before any target is called, so the handover is not started twice.
+            this.markComposing(current, false);
+            if (previous != null) {
+                leaveTarget(previous, wasComposing, batches);
+            }
+            if (current != null) {
+                for (int i = 0; i < batches; i++) {
+                    current.beginBatchEdit();
+                }
+            }
+        }
+        return current;
+    }
+
+    private void markComposing(TargetConnection target, boolean isComposing) {
+        this.composing = isComposing;
+        this.trackSession(target);
+    }
+
+    /**
+     * Remembers the target only while it holds a batch or composing text.
+     */
+    private void trackSession(TargetConnection target) {
+        this.sessionTarget = this.openBatches > 0 || this.composing ? target : null;
+    }
+
+    /**
+     * Finishes the composing text before the batches, so the target can still treat it as part of
+     * the batch that is being closed.
+     */
+    private static void leaveTarget(TargetConnection target, boolean wasComposing, int batches) {
+        if (wasComposing) {
+            target.finishComposingText();
+        }
+        for (int i = 0; i < batches; i++) {
+            target.finishBatchEdit();
+        }
+    }
 }
